Paging through another user's comments is left entirely to the caller. The presenter forgets which user, page and page size it last loaded, and it does not say whether that page was the last one. Every screen that shows the list has to count pages itself and guess when to stop asking. The presenter should remember the last comment page that loaded successfully. It should be able to request the following page on its own and say whether more comments may exist. Once the list has run out, it should tell the user there are no more comments instead of asking the server again.

Today loadCommentNews takes a user id, a page number and a page size. It reads the access token and stops with the log-in-again error if the token is empty. Otherwise it runs a two-step TaskManager chain. The first step calls otherUserModel.fetchComments with the values unchanged and reports failures by exception type. The second step hands the list to view.showCommentList exactly as received. Nothing about the request survives it. The presenter keeps only the UserDataModel instance, so once a page has been shown it cannot tell what the next page would be or whether one is worth asking for.

From what I know of the program, the profile activity calls loadCommentNews(accountId, page, PAGE_SIZE). So it already holds its own page counter and a page-size constant. This works, but it puts the paging rule in the view layer. The rule is "the next page is the last page plus one, and a short page means the end". The presenter is the one that sees the list come back, so it is the natural owner of that rule.

The feature is a small piece of remembered state plus two public methods. After a comment page loads, the presenter records the user id, page number and page size of that request. It also records whether the returned list was full. loadMoreComments() then requests the following page for the same user with the same size. hasMoreComments() reports whether the last loaded page was full, so a further page may exist. If the last page was short, null or empty, loadMoreComments makes no request. It calls view.showMessage with a short "no more comments" text instead. That reuses showMessage, which the file already calls to pass on NetworkException messages.

The state is recorded in the continuation, the second step of the chain, and not at the point where the request starts. The continuation only runs when fetchComments returned normally. On a NetworkException, IOException or TaskException the first step reports and rethrows, so the continuation is skipped and the remembered state keeps describing the last page that actually arrived. If I recorded at request time, a failed page-3 request would leave the presenter believing page 3 was loaded. The next loadMoreComments would then jump to page 4 and silently skip a page. The empty-token branch returns before any TaskManager is built, so it also leaves the state alone. I will extend that branch's comment to say so.

I put the recording before the view null check inside the continuation, not inside it. If the view has been detached while the request was in flight, the page still arrived and the bookkeeping should still reflect it. Only the call to showCommentList depends on the view being present. The list itself still goes to showCommentList untouched, null or empty included, so the existing comment there stays true.

A page counts as full when the list is non-null, non-empty and has at least pageSize entries. The non-empty condition matters for a degenerate pageSize of zero or less. A zero-length list would otherwise satisfy size >= pageSize and keep claiming more pages forever. With the extra condition, an empty answer always ends the paging. I use "at least" rather than "exactly equal" because a server that returns more than asked for has not signalled the end.

Before any page has loaded, the remembered page size is zero. loadMoreComments then does nothing: there is no user or page to continue from, and inventing a starting page would mean guessing whether the numbering begins at zero or one. The caller still starts with loadCommentNews, as it does now. For the same reason hasMoreComments() starts out false. In that state the presenter also does not show the "no more comments" message, because saying the list ran out before anything was shown would be wrong. The guard tests commentPageSize <= 0, so a caller that loaded with a page size of zero also gets no follow-up request. That is the only sensible reading of such a size.

I considered having the presenter own the whole paging sequence. That would replace the pageNum argument of loadCommentNews with an internal counter and a reset method. It would break the existing call, which passes its own page and must keep working unchanged. Keeping loadCommentNews as it is and adding loadMoreComments on top is fully compatible. A caller that keeps its own counter sees no difference. A caller that wants to refresh simply calls loadCommentNews with its first page again, and the successful response overwrites the remembered state. Loading comments for a different user works the same way, because the user id is recorded along with the page.

Another option was a new view callback for "end of list". OtherUserView is defined elsewhere, and I do not want to change that interface from here. The existing showMessage plus a queryable hasMoreComments() gives a view everything it needs. It can call hasMoreComments() after showCommentList to hide a load-more footer, and it gets a user-facing notice for free if it asks anyway.

One limitation I am choosing not to address is overlap. Two rapid loadMoreComments calls before the first response arrives both read the same remembered page, so both request the same next page. Preventing that would need an in-flight flag cleared on every failure path, including unchecked exceptions the first step does not catch. The flag would also be touched from the background step and the continuation, which probably run on different threads. That is more machinery than this feature warrants. A view that disables its load-more trigger until showCommentList fires avoids it. The new fields are written only in the continuation and read from the public methods, which the activity presumably calls from the UI thread.

Two examples, each with a page size of 10. Say the caller loads page 1 and receives 10 comments. Today the presenter shows them and retains nothing. Afterwards hasMoreComments() is true, and loadMoreComments() calls loadCommentNews with the same user, page 2 and size 10. If page 2 then returns 4 comments, they are shown and hasMoreComments() becomes false. A further loadMoreComments() makes no request and shows the no-more-comments message. If page 2 had instead failed with an IOException, the warning would appear as today and the state would still say page 1, full. Retrying loadMoreComments() would ask for page 2 again.

Besides the fields, the continuation change and the two public methods, the class header comment needs a sentence about the remembered paging state, and loadCommentNews gets a short doc comment saying it records successful pages. A small private helper keeps the recording logic in one place and out of the anonymous class. Tests should cover these cases. A full page enables the next request with page plus one, and a short, empty or null page disables it. A failed fetch leaves the state unchanged. An empty token leaves the state unchanged. loadMoreComments before any load issues nothing and shows nothing. Loading another user's comments replaces the remembered user.

@@ -3,7 +3,9 @@
  * TaskManager chain driven by UserDataModel. Both methods first read the stored accessToken and,
  * if it is empty, stop with an error on the view, so no request runs without a token. The first
  * step calls the model with the user id and token and reports failures by exception type before
- * rethrowing. The second step forwards the loaded object or list to the view.
+ * rethrowing. The second step forwards the loaded object or list to the view. After each comment
+ * page that loads, the presenter remembers its user, page number and page size and whether the
+ * page was full, so the following page can be requested without the caller tracking them.
  */
 package com.veldavio.campus.android.module.user.presenter;
 
@@ -27,6 +29,19 @@
      * One UserDataModel instance, created in the constructor and used by both loaders.
      */
     private UserDataModel otherUserModel;
+
+    /**
+     * User, page number and page size of the last comment page that loaded successfully. A page
+     * size of zero means no page has loaded yet.
+     */
+    private int commentUserId;
+    private int commentPageNum;
+    private int commentPageSize;
+
+    /**
+     * Whether the last comment page that loaded was full, so a further page may exist.
+     */
+    private boolean hasMoreComments;
 
     public OtherProfilePresenter(OtherUserView view) {
         attachView(view);
@@ -83,9 +98,13 @@
                 .execute();
     }
 
+    /**
+     * Loads one page of the user's comments. Only a page that arrives is remembered for
+     * loadMoreComments; a failed request leaves the remembered page as it was.
+     */
     public void loadCommentNews(final int userId, final int pageNum,final int pageSize) {
         // This is the same token guard as in loadOtherProfile. On an empty token the view gets the
-        // log-in-again error and fetchComments is never called.
+        // log-in-again error, fetchComments is never called and the remembered page is unchanged.
         final String token = PreferenceUtil.getInstance().getString("accessToken","");
         if (StringUtils.isEmpty(token)){
             if (view!=null){
@@ -122,6 +141,8 @@
                 .addTask(new TaskManager.Continuation<List<CommentNews>>() {
                     @Override
                     public Object run(List<CommentNews> list) {
+                        // Recorded even without a view, since the page did arrive.
+                        rememberCommentPage(userId, pageNum, pageSize, list);
                         if (view!=null){
                             // The list goes to showCommentList as received, even when it is null
                             // or empty.
@@ -132,4 +153,38 @@
                 })
                 .execute();
     }
+
+    /**
+     * Asks for the page after the last one that loaded, for the same user and with the same page
+     * size. Does nothing before any page has loaded. When the last page came back short, null or
+     * empty, no request is made and the view is told there are no more comments.
+     */
+    public void loadMoreComments() {
+        if (commentPageSize <= 0) {
+            return;
+        }
+        if (!hasMoreComments) {
+            if (view!=null){
+                view.showMessage("没有更多评论了");
+            }
+            return;
+        }
+        loadCommentNews(commentUserId, commentPageNum + 1, commentPageSize);
+    }
+
+    /**
+     * Whether the last comment page that loaded was full, so a further page may exist. False
+     * before any page has loaded.
+     */
+    public boolean hasMoreComments() {
+        return hasMoreComments;
+    }
+
+    private void rememberCommentPage(int userId, int pageNum, int pageSize, List<CommentNews> list) {
+        commentUserId = userId;
+        commentPageNum = pageNum;
+        commentPageSize = pageSize;
+        // An empty list always ends the paging, even for a page size of zero or less.
+        hasMoreComments = list != null && !list.isEmpty() && list.size() >= pageSize;
+    }
 }
